The refresh header never tells users how fresh the content is. It records a timestamp when a refresh starts but never shows it, so the prompts are always just "下拉刷新" or "释放更新" with no context. Once a refresh has completed, the pull and release prompts should carry a second line saying roughly how long ago that was: just now, so many minutes, hours or days. Before any refresh there is nothing to report. Screens that rebuild their header, for example after recreation, should be able to hand over the previous time so the information is not lost.

Today the header keeps a `freshTime` field, and `onStartAnim` writes `System.currentTimeMillis()` into it when loading begins. Nothing ever reads it. The title only ever holds one of three fixed strings: "释放更新" and "下拉刷新" from `onLimitDes`, and "加载中..." from `onStartAnim`. So the class already has half of a "last updated" feature, a recorded time with no display. The prompts give the user no way to judge whether pulling is worth it.

The layout has only a title and an arrow. I don't want to touch the layout resource or guess at view ids that may not exist, so the elapsed time goes into the title itself as a second line. The prompt becomes the existing text plus "\n" plus the time text. I still need to check that `simple_header` does not make the title single-line, though a plain TextView wraps on a newline by default. Keeping the time in the title also means the lookups in `getView` stay as they are.

The meaning of `freshTime` changes. "Last updated" should mean when the data finished loading, not when the spinner started. So the assignment moves out of `onStartAnim` into `onFinishAnim`, where the arrow is made visible again. `onStartAnim` keeps the loading text, hiding the arrow and `clearAnimation`. Its comment about the fill-after rotation being dropped is still true. Recording the time at the start would have been simpler, but a slow load would then report an age that includes its own loading time.

Formatting goes in one private helper that turns `freshTime` into text, with a second helper that joins a prompt with that text. Every place that sets a prompt then calls the same thing. If `freshTime` is 0 or less, nothing has been refreshed yet and the helper returns null, so the prompt stands alone. That matches today's output exactly for a header that has never finished a refresh. Under one minute the text is "刚刚更新". Under an hour it is "上次更新：N分钟前", under a day "N小时前", and beyond that "N天前". Each value is whole units from integer division. I use `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` constants in milliseconds, written with a long literal so the multiplication cannot overflow int.

A negative elapsed time can happen if the device clock is moved back. It falls into the under-a-minute branch and reads "刚刚更新". That is a sensible answer and avoids printing negative minutes. I accept that without a special case.

The text must be current at the moment the user starts dragging, not when the header was built. So `onPreDrag`, which is empty today, sets the pull-down prompt with a fresh time line. `onPreDrag` may also fire when the user drags again while a refresh is in progress. Overwriting "加载中..." there would be wrong. The arrow is INVISIBLE exactly while loading, between `onStartAnim` and `onFinishAnim`, so I only update the title when the arrow is VISIBLE. `onLimitDes` already uses that same visibility test for the arrow animations.

`onLimitDes` keeps its structure and its visibility checks for the flips. Only the two `setText` calls change to build their prompts through the helper. Its comment about `false` meaning release and `true` meaning pull down stays accurate, as does the note that only the text changes while the arrow is hidden. `getView` also sets an initial prompt right after the arrow image. Then the title is correct even before the first drag, whatever default text the layout carries. `onFinishAnim` also resets the title to the pull prompt, so a header that is briefly visible after hiding does not still show "加载中...".

For pages that rebuild their header, I add a public setter and getter for the fresh time. A caller can save the value and hand it to a new header. Otherwise a recreated header would report nothing until the next refresh. Those two methods have to be public and named, since callers are meant to use them. Nothing else in the public surface changes. Both constructors keep their signatures, and nobody else in the program appears to reference this class by name, so there is nothing to adapt.

The class comment at the top describes what getView and the drag-limit, start and finish callbacks do. It needs a sentence about the recorded time and the second line, or it becomes incomplete about what finishing a refresh does. The other statements there, about the 180 ms animations and `getView` running first, stay true.

Two examples. First, a header that has never refreshed, with the user pulling past the limit. The old code sets "释放更新". The new code also sets just "释放更新", because `freshTime` is 0 and the helper adds nothing. Second, a refresh that finished 300000 ms ago, with the user pulling past the limit. The old code still shows "释放更新". The new code computes 300000 / 60000 = 5 and shows "释放更新\n上次更新：5分钟前". Pulled back under the limit, it shows "下拉刷新\n上次更新：5分钟前". An age of 90000000 ms is at least `ONE_DAY` (86400000), so it reads "上次更新：1天前".

A test, probably a Robolectric one since TextView is involved, should cover four things. With no refresh, the prompts are unchanged. After `onStartAnim` and `onFinishAnim`, the next `onLimitDes(false)` gives "释放更新\n刚刚更新". A time restored through the setter to a known offset produces the matching minutes, hours or days text at each boundary. And calling `onPreDrag` while loading leaves "加载中..." in place.

@@ -3,7 +3,8 @@
  * arrow and updates them as the user drags. The constructor builds two 180 ms flip animations
  * ahead of time. getView must run before the other callbacks, because they use the views it looks
  * up. Crossing the drag limit swaps the prompt text and flips the arrow, starting the refresh
- * hides the arrow, and finishing the refresh shows it again.
+ * hides the arrow, and finishing the refresh shows it again and records the time. Once a refresh
+ * has finished, every prompt carries a second line telling how long ago that was.
  */
 package com.brarato.modules.meter.ui.widget;
 
@@ -26,6 +27,9 @@
     private long freshTime;
     private int arrowSrc;
     private final int ROTATE_ANIM_DURATION = 180;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     private RotateAnimation mRotateUpAnim;
     private RotateAnimation mRotateDownAnim;
 
@@ -51,6 +55,18 @@
         this(context, R.drawable.simple_arrow);
     }
 
+    /**
+     * Restores the time of the last finished refresh, for example after the page is recreated,
+     * so the prompt can report it. A value of 0 or less means the list has never been refreshed.
+     */
+    public void setFreshTime(long freshTime) {
+        this.freshTime = freshTime;
+    }
+
+    public long getFreshTime() {
+        return freshTime;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         // With attachToRoot true, inflate returns viewGroup itself, so the lookups below search
@@ -59,11 +75,17 @@
         headerTitle = headerView.findViewById(R.id.default_header_title);
         headerArrow = headerView.findViewById(R.id.default_header_arrow);
         headerArrow.setImageResource(arrowSrc);
+        headerTitle.setText(buildPrompt("下拉刷新"));
         return headerView;
     }
 
     @Override
     public void onPreDrag(View rootView) {
+        // Refresh the elapsed time as a drag begins; while loading the arrow is hidden and the
+        // loading text must stay.
+        if (headerArrow.getVisibility() == View.VISIBLE) {
+            headerTitle.setText(buildPrompt("下拉刷新"));
+        }
     }
 
     @Override
@@ -76,12 +98,12 @@
         // pull-down prompt and flips it back; while the arrow is hidden during loading, only the
         // text changes.
         if (!upORdown) {
-            headerTitle.setText("释放更新");
+            headerTitle.setText(buildPrompt("释放更新"));
             if (headerArrow.getVisibility() == View.VISIBLE) {
                 headerArrow.startAnimation(mRotateUpAnim);
             }
         } else {
-            headerTitle.setText("下拉刷新");
+            headerTitle.setText(buildPrompt("下拉刷新"));
             if (headerArrow.getVisibility() == View.VISIBLE) {
                 headerArrow.startAnimation(mRotateDownAnim);
             }
@@ -90,7 +112,6 @@
 
     @Override
     public void onStartAnim() {
-        freshTime = System.currentTimeMillis();
         headerTitle.setText("加载中...");
         headerArrow.setVisibility(View.INVISIBLE);
         // Clearing the animation drops the fill-after rotation, so the arrow is unrotated when
@@ -100,7 +121,33 @@
 
     @Override
     public void onFinishAnim() {
+        // The data is fresh once loading ends, so that is the moment the prompt reports.
+        freshTime = System.currentTimeMillis();
         headerArrow.setVisibility(View.VISIBLE);
+        headerTitle.setText(buildPrompt("下拉刷新"));
+    }
+
+    // Joins a prompt with a second line telling how long ago the last refresh finished; before
+    // the first refresh there is nothing to report, so the prompt stands alone.
+    private String buildPrompt(String prompt) {
+        String elapsed = formatElapsed();
+        return elapsed == null ? prompt : prompt + "\n" + elapsed;
+    }
+
+    private String formatElapsed() {
+        if (freshTime <= 0) {
+            return null;
+        }
+        // A clock moved backwards gives a negative span, which reads as just updated.
+        long elapsed = System.currentTimeMillis() - freshTime;
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚更新";
+        } else if (elapsed < ONE_HOUR) {
+            return "上次更新：" + elapsed / ONE_MINUTE + "分钟前";
+        } else if (elapsed < ONE_DAY) {
+            return "上次更新：" + elapsed / ONE_HOUR + "小时前";
+        }
+        return "上次更新：" + elapsed / ONE_DAY + "天前";
     }
 
 }
